The waveform does not lay its bars out against the view's real, current size. `width` and `height` are read once in `initialize`, so they stay at zero or at an old size unless the caller happens to call it again after layout or a resize. Each half of a bar is scaled by the full height, so any sample above 50 runs past the top and bottom edges and the upper half of the range looks the same. A short list also permanently lowers `highlightedBars`. The bars should follow the view's size, a sample of 100 should exactly fill the height, and the highlight setting should survive between draws.

Today `initialize` copies `getWidth()` and `getHeight()` into the public `width` and `height` fields, and nothing else ever updates them. A view built from a layout runs its constructor long before it is measured, so at that point both values are zero. The activity that uses this view calls `initialize()` itself before `setDataList` and `refresh`. That probably explains why drawing works in practice: the second call happens after layout. It is still fragile. If the view is laid out later than that call, or is resized by rotation or a container change, `drawBars` computes `slotCount`, the x positions and the vertical center from stale numbers.

The platform already reports size changes through `onSizeChanged`, so I override it, call super, and store the new `w` and `h` into `width` and `height`. I keep the fields public and keep their names, because the caller reads `waveform.width / waveform.barGap` to decide how many amplitudes to keep. After layout that value is now simply correct. When the caller calls `initialize` after layout, it still sets the same value as today, because `getWidth()` and the reported size agree then. I do not invalidate in the override, because a size change already triggers a redraw. I add a short comment in `initialize` saying the two values are zero until the first layout and are then kept current.

The second problem is vertical scaling. Each sample makes a top bar and a mirrored bottom bar, and today each half gets length `value * height / 100`, with the center at `height / 2`. With height 200 and value 50, the top bar runs from row 0 to row 100 and the bottom bar from row 100 to row 200, so a 50 already fills the whole view. With value 80 the length is 160. The top bar starts at row -60 and the bottom bar ends at row 260. Both are clipped, and on screen every sample from 50 to 100 looks identical. The header comment says the values are scaled as a percentage of height, so the pair together should span that percentage. Half the range should not be thrown away.

I move the length calculation into a small private helper that returns the length of one half. It clamps the value to 0..100 and scales it by `height / 2`, so the whole mirrored bar spans value percent of the height. The old `Math.max(1, ...)` stays, so a zero sample still shows as a one-pixel tick. With height 200, value 50 now gives 50 px per half: the top bar runs from row 50 to 100 and the bottom from 100 to 150. Value 80 gives 80 px, rows 20 to 100 and 100 to 180, inside the view. Value 100 reaches rows 0 and 200 exactly. This is a visible change, because bars below 50 are drawn half as tall as before. That is the point: the full range becomes distinguishable instead of clipping at the midpoint.

The clamp also settles values outside 0..100. A negative sample already gave a tick through `Math.max(1, negative)` and still does. A value above 100 used to draw further off-canvas, and with a large enough sample `value * height` could overflow `int`. Clamping first avoids both. For an odd height such as 201, `height / 2` is 100, so the center row is 100 and a value of 100 spans rows 0 to 200. That is the last row of the view, so nothing spills over.

I considered capping the old length at half the height instead of changing the scale. That keeps values up to 50 pixel-identical, but it changes nothing a user can see. The canvas already clips at the same edges, so the upper half of the range would still collapse. Rescaling is the only version that actually uses the full height.

The loop in `drawBars` currently builds the top bar and the bottom bar with two nearly identical blocks. Both compute the same x expression and the same length expression, and differ only in which offset gets the length. Since the length formula is changing anyway, I pull this into one private method that fills both `Bar` objects for a sample index. It computes x once and the center once, and the half length for each bar. The loop then only creates the two bars, lays them out, appends them to `topBars` and `bottomBars`, and writes the four floats per line as before.

The x formula stays exactly as it is. The caller's trimming check uses the same `width / barGap + 2`, so `slotCount` must not change. I carry the x example comment into the new method: width 300, barGap 10 and 10 samples give slotCount 32, drawCount 10, x = 300 - (i + 22) * 10, and 80 for i = 0. I also rewrite the row example there, since the old one (rows 0 to 100 for length 100) becomes false under the new scale.

The third issue is `highlightedBars`. When the list is shorter than the field, `drawBars` lowers the field to `drawCount` and never raises it again, and the field's javadoc even documents this. Suppose a recording starts with 10 samples while `highlightedBars` is 20: the field drops to 10. Once the list grows to 25, only 10 bars are highlighted instead of 20. Resizing makes this worse now that the size is tracked. A narrower view shrinks `slotCount` and therefore `drawCount`, which would permanently cut the highlight even after the view widens again.

So I clamp into a local count and leave the field alone. The four `drawLines` calls use `Math.min(highlightedBars, drawCount)` for the offset and counts. With 10 bars and a setting of 20, all 10 are highlighted and the plain-paint calls get a count of zero, exactly as today. With 25 bars and a setting of 20, the first 20 are highlighted and 5 are plain, where the old code would have drawn 10 and 15 after an earlier short list. I deliberately do not add a lower bound of zero. A negative setting behaves as it does today, and guarding it is a separate question.

Other comments need mending to match. The class header should say that the bar pair spans value percent of the height and that the view follows its own size. The `highlightedBars` javadoc should say that a value above the number of drawn bars highlights them all and that drawing never changes the field. The comment above the `drawLines` calls should explain the local clamp. I also document `width` and `height` as the current size, updated on every size change.

Some things stay deliberately untouched. These are the background fill with `accent4`, the `Painter` hook and the clearing path in `onDraw`, the paints and their colors, the `Bar` class and its fields, and `setDataList` keeping the list by reference. `initialize` still resets `highlightedBars` to 20 and clears `dataList` and `painter`, so the caller's sequence of `initialize`, `setDataList` and `refresh` behaves as before, apart from the new vertical scale.

A test should pin down a few things. First, after `onSizeChanged(300, 200, 0, 0)` the view reports width 300 and height 200 without `initialize` being called again. Second, with height 200, values 0, 50, 80, 100, 150 and -5 produce half lengths of 1, 50, 80, 100, 100 and 1, and the top and bottom rows stay within 0..200. Third, after drawing 10 samples with `highlightedBars` at 20, the field still reads 20, and a later draw of 25 samples highlights 20 bars. Fourth, the x of sample 0 for width 300, barGap 10 and 10 samples is still 80.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a mirrored bar waveform. Each integer in the data list becomes a bar
- * above the center line and a matching bar below it, both scaled as a percentage of height.
+ * above the center line and a matching bar below it. Together the pair spans the value, clamped to
+ * 0..100, as a percentage of the view height, so 100 fills it from edge to edge. The view keeps
+ * width and height in step with its own size as it is laid out and resized.
  * Callers set the list, adjust the public fields and call refresh. onDraw runs the optional
  * Painter or clears the canvas, then drawBars fills the accent background and strokes the leading
  * bars with the highlight paints and the rest with the plain paints.
@@ -25,12 +27,17 @@
     private LinkedList<Bar> topBars = new LinkedList<>();
     private LinkedList<Bar> bottomBars = new LinkedList<>();
 
+    /**
+     * Current size of the view in pixels. They are zero until the first layout and are updated on
+     * every size change, so the bar layout always uses the real size.
+     */
     public int height, width;
     public int barGap;
 
     /**
-     * Number of bars, counted from the first sample, that use the highlight paints. drawBars
-     * lowers it to the number of bars drawn, and that lowered value stays in the field.
+     * Number of bars, counted from the first sample, that use the highlight paints. A value above
+     * the number of bars drawn highlights all of them. Drawing never changes this field, so a
+     * later, longer list or a wider view gets the full highlight again.
      */
     public int highlightedBars;
 
@@ -70,6 +77,7 @@
     }
 
     public void initialize() {
+        // Zero before the first layout; onSizeChanged fills in the real size afterwards.
         width = this.getWidth();
         height = this.getHeight();
 
@@ -101,6 +109,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (painter != null)
@@ -127,26 +142,7 @@
         for (int i = 0; i < drawCount; i++) {
             Bar topBar = new Bar(dataList.get(i));
             Bar bottomBar = new Bar(dataList.get(i));
-
-            // Sample 0 sits (slotCount - drawCount) slots in from the right edge and later samples
-            // step left. In the example above, x = 300 - (i + 22) * 10, so i = 0 gives 80.
-            topBar.x = width - (i + slotCount - drawCount) * barGap;
-            // Value is a percentage of the full height, so 50 with height 200 gives 100 px. The
-            // minimum of 1 keeps a zero sample visible as a tick.
-            topBar.length = Math.max(1, topBar.value * height / 100);
-            topBar.topOffset = topBar.length;
-            topBar.bottomOffset = 0;
-            // With height 200 and length 100, the top bar runs from row 0 to row 100. The bottom
-            // bar mirrors it from row 100 to row 200.
-            topBar.startY = -topBar.topOffset + height / 2;
-            topBar.endY = -topBar.bottomOffset + height / 2;
-
-            bottomBar.x = width - (i + slotCount - drawCount) * barGap;
-            bottomBar.length = Math.max(1, bottomBar.value * height / 100);
-            bottomBar.topOffset = 0;
-            bottomBar.bottomOffset = -bottomBar.length;
-            bottomBar.startY = -bottomBar.topOffset + height / 2;
-            bottomBar.endY = -bottomBar.bottomOffset + height / 2;
+            layoutBars(topBar, bottomBar, i, slotCount, drawCount);
 
             topBars.addLast(topBar);
             bottomBars.addLast(bottomBar);
@@ -162,16 +158,53 @@
             bottomLines[i * 4 + 3] = bottomBar.endY;
         }
 
-        if (highlightedBars > drawCount)
-            highlightedBars = drawCount;
+        // The clamp is local, so highlightedBars itself keeps the value the caller set.
+        int highlightCount = Math.min(highlightedBars, drawCount);
 
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.accent4));
         // Offset and count are in floats, four per line. With 10 bars and highlightedBars 20, the
-        // clamp makes all 10 bars highlighted, and the plain-paint calls draw nothing.
-        canvas.drawLines(topLines, 0, highlightedBars * 4, topHighlightPaint);
-        canvas.drawLines(bottomLines, 0, highlightedBars * 4, bottomHighlightPaint);
-        canvas.drawLines(topLines, highlightedBars * 4, (drawCount - highlightedBars) * 4, topPaint);
-        canvas.drawLines(bottomLines, highlightedBars * 4, (drawCount - highlightedBars) * 4, bottomPaint);
+        // clamp makes all 10 bars highlighted, and the plain-paint calls draw nothing. With 25
+        // bars and highlightedBars 20, the first 20 are highlighted and the other 5 are plain.
+        canvas.drawLines(topLines, 0, highlightCount * 4, topHighlightPaint);
+        canvas.drawLines(bottomLines, 0, highlightCount * 4, bottomHighlightPaint);
+        canvas.drawLines(topLines, highlightCount * 4, (drawCount - highlightCount) * 4, topPaint);
+        canvas.drawLines(bottomLines, highlightCount * 4, (drawCount - highlightCount) * 4, bottomPaint);
+    }
+
+    /**
+     * Places the top and bottom bar of the sample at index i. Sample 0 sits
+     * (slotCount - drawCount) slots in from the right edge and later samples step left, so with
+     * width 300, barGap 10 and 10 samples, x = 300 - (i + 22) * 10 and i = 0 gives 80.
+     */
+    private void layoutBars(Bar topBar, Bar bottomBar, int i, int slotCount, int drawCount) {
+        int x = width - (i + slotCount - drawCount) * barGap;
+        int center = height / 2;
+
+        topBar.x = x;
+        topBar.length = halfLength(topBar.value);
+        topBar.topOffset = topBar.length;
+        topBar.bottomOffset = 0;
+        // With height 200 and value 50, the length is 50 and the top bar runs from row 50 to
+        // row 100. The bottom bar mirrors it from row 100 to row 150.
+        topBar.startY = -topBar.topOffset + center;
+        topBar.endY = -topBar.bottomOffset + center;
+
+        bottomBar.x = x;
+        bottomBar.length = halfLength(bottomBar.value);
+        bottomBar.topOffset = 0;
+        bottomBar.bottomOffset = -bottomBar.length;
+        bottomBar.startY = -bottomBar.topOffset + center;
+        bottomBar.endY = -bottomBar.bottomOffset + center;
+    }
+
+    /**
+     * Length of one half of a bar. The value is clamped to 0..100 and read as a percentage of the
+     * full height shared by both halves, so 100 reaches both edges and 50 with height 200 gives
+     * 50 px per half. The minimum of 1 keeps a zero or negative sample visible as a tick.
+     */
+    private int halfLength(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        return Math.max(1, clamped * (height / 2) / 100);
     }
 
     public interface Painter {
